The header's network choice can fall out of step with what it shows and reports. If the 3G button is chosen and the view is then told the device is on Wi-Fi, the 3G button is hidden but stays chosen. The view still counts as chosen, and its apps still go out stamped as mobile downloads, with no visible way to undo it. Clearing the choice from outside leaves the chosen network type in place and never withdraws the earlier 3G reports. The chosen network should always match the buttons, on every path, and listeners should always hear when a 3G choice ends.

Today the chosen network lives in three places at once: the "1"/"0" tags on m3gButton and mWifiButton, their selected state, and the public mNetType. Every path that touches the choice writes these by hand. The two click handlers in init do it, and so do setAppData, refreshUI and unChoose. Only some of these paths also tell the check interface, which gets false for every chosen app when a 3G choice ends. The adapter gets changeStateButton calls only from the handlers. Each path keeps a slightly different subset of the pieces in step.

The gaps that follow are concrete. setAppData sets mNetType to -1 and undoes the 3G reports, but it leaves the tags and selection alone. Until refreshUI runs, and it never does when setAppData returns false, isChoose() can return true while mNetType is -1. unChoose resets the tags and selection but leaves mNetType as it was and sends no false reports. refreshUI resets the buttons without touching mNetType or the interface.

The worst case is the network switch. setCurrentType(1) and setNetType(ConnectivityManager.TYPE_WIFI) both hide m3gButton with View.GONE, but neither looks at its tag. Say three uninstalled apps A, B and C are chosen and the user taps 3G. The interface hears true for A, B and C, and mNetType becomes TYPE_MOBILE, which is 0. Now the device moves to Wi-Fi and setNetType(TYPE_WIFI) runs. The 3G button disappears, but its tag is still "1" and mNetType is still 0. isChoose() stays true, so the adapter probably still treats the header as chosen. getDownLoadList stamps 0 into A, B and C and their tasks. The user has no button left to undo that choice.

I want one place that owns the transition from one choice to another, with every path going through it. A private chooseNetType(int netType, boolean notifyAdapter) takes -1, TYPE_MOBILE or TYPE_WIFI. It notes whether 3G was chosen before, then sets mNetType, both tags and both selected states together. If notifyAdapter is set it calls mAdapter.changeStateButton with whether anything is now chosen. Finally, if the 3G state changed, it reports every app in mChooseData to the check interface with the new 3G state. Two small readers, is3gChosen and isWifiChosen, compare "1" with each tag using "1".equals. That way a tag that is still null at init time counts as not chosen. A reportChosenApps helper replaces the four copies of the reporting loop.

I update the state before any report goes out, on purpose. The old 3G-unchoose path already set the tag to "0" before reporting. The old Wi-Fi-choose path reported while m3gButton still had tag "1". The activity implements the check interface and also calls unChoose, so a listener may well call back into this view from inside a report. With the state settled first, a nested unChoose sees nothing chosen, sends nothing, and cannot recurse.

The click handlers shrink to a single call each. A tap on 3G passes -1 if is3gChosen() and TYPE_MOBILE otherwise, and the Wi-Fi tap works the same way with TYPE_WIFI. Both pass notifyAdapter true. I checked that this reproduces the old behaviour. Unchoosing 3G gives mNetType -1, an adapter call with false, and false reports. Choosing 3G unselects Wi-Fi, tells the adapter true and reports true. Unchoosing Wi-Fi reports nothing, because 3G was not chosen. Choosing Wi-Fi sends false reports only if 3G had been chosen, which the old code guarded by hand with "1".equals(m3gButton.getTag()). The helper calls mAdapter without a null check when notifyAdapter is true, just as the handlers did. The init javadoc line saying setAdapter must run before a button can be clicked stays true.

The initial reset in init becomes chooseNetType(-1, false). At that point the tags are null, so is3gChosen() is false and nothing is reported. The end state is the same as before: both buttons unselected, both tags "0", and mNetType -1.

setAppData replaces its hand-written undo block, and its separate mNetType reset, with chooseNetType(-1, false). The reports still go out against the old mChooseData, before mChooseData.clear(). The caller-visible difference is that the buttons are now unchosen right away, even when the method returns false and refreshUI is skipped. That is the consistency I want. refreshUI's four reset lines become the same call. After setAppData nothing is left to report there. If refreshUI ever runs on its own while 3G is chosen, it now also clears mNetType and withdraws the reports, where before it left mNetType behind.

For the network switch, I considered moving a hidden 3G choice over to Wi-Fi automatically. I decided against it. Wi-Fi is a different promise to the user, and silently turning one choice into another would be surprising. Dropping the choice is honest: the user sees no chosen button and can pick Wi-Fi on purpose. So in setCurrentType(1) and in the TYPE_WIFI case of setNetType, if 3G is chosen, I call chooseNetType(-1, true). Here the adapter should be told, just as it is when the user unchooses 3G by hand. A 3G choice can only exist after a click, and a click already needed mAdapter, so the adapter is set by then.

setNetType already does nothing while mDownLoadState is true. setCurrentType has no such guard for its visibility changes, and I keep it that way, but I only drop the choice when not in download state. Once downloading has started, the list has already been taken and stamped, and the choice should stay as it was. I also update the comment inside setNetType so it says that Wi-Fi drops a 3G choice.

unChoose becomes chooseNetType(-1, false). It now resets mNetType and sends false for each chosen app if 3G was chosen, and it still leaves mChooseData alone. I do not notify the adapter from it, because it never did. The activity probably calls it in response to its own list selection, where the adapter already knows the state. I rewrite its comment to say what it now resets. With 3G chosen over A, B and C, unChoose used to leave mNetType at 0 and send no reports. Now it leaves mNetType at -1, and the interface hears false for A, B and C.

isChoose, getDownLoadList, downLoadState and the tile click handler stay as they are. None of them writes the tags, and the tags now always agree with mNetType. getDownLoadList still returns an empty new list when neither button is chosen. After a switch to Wi-Fi that dropped the 3G choice, that is exactly what it returns, where before it handed back A, B and C stamped 0.

A test should pin these cases down. After choosing 3G and calling setNetType(TYPE_WIFI), isChoose() is false, mNetType is -1 and one false report arrives per chosen app. The same holds for setCurrentType(1), but not once downLoadState() has run. With Wi-Fi chosen, switching to Wi-Fi leaves the choice alone and sends no reports. unChoose after choosing 3G gives false reports and mNetType -1, and after choosing Wi-Fi it gives no reports. setAppData returning false leaves both tags "0". Tapping 3G and then Wi-Fi gives true reports followed by false reports, with mNetType ending at TYPE_WIFI. Finally, a listener that calls unChoose from inside onClickCheckButton must not cause a second round of reports.

@@ -102,6 +102,10 @@
 		mCurrentType = type;
 		if (mCurrentType == 1) {
 			m3gButton.setVisibility(View.GONE);
+			// A 3G choice cannot stay behind a hidden button, so it is dropped before downloading.
+			if (!mDownLoadState && is3gChosen()) {
+				chooseNetType(-1, true);
+			}
 			mWifiButton.setVisibility(View.VISIBLE);
 		} else {
 			m3gButton.setVisibility(View.VISIBLE);
@@ -153,72 +157,65 @@
 				}
 			}
 		});
-		m3gButton.setSelected(false);
-		m3gButton.setTag("0");
+		chooseNetType(-1, false);
 		m3gButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tag "1" means 3G is chosen: unchoose it and report false for every chosen app.
-				// Otherwise choose 3G, unchoose Wi-Fi and report true for each chosen app.
-				if (m3gButton.getTag().equals("1")) {
-					mNetType = -1;
-					m3gButton.setSelected(false);
-					mAdapter.changeStateButton(false);
-					m3gButton.setTag("0");
-					int size = mChooseData.size();
-					for (int i = 0; i < size; i++) {
-						if (mCheckInterface != null)
-							mCheckInterface.onClickCheckButton(mChooseData.get(i).appInfo2, false);
-					}
-				} else {
-					mNetType = ConnectivityManager.TYPE_MOBILE;
-					m3gButton.setSelected(true);
-					mWifiButton.setSelected(false);
-					mWifiButton.setTag("0");
-					mAdapter.changeStateButton(true);
-					m3gButton.setTag("1");
-					int size = mChooseData.size();
-					for (int i = 0; i < size; i++) {
-						if (mCheckInterface != null)
-							mCheckInterface.onClickCheckButton(mChooseData.get(i).appInfo2, true);
-					}
-				}
+				// A chosen 3G button is unchosen; otherwise 3G becomes the only choice.
+				chooseNetType(is3gChosen() ? -1 : ConnectivityManager.TYPE_MOBILE, true);
 			}
 		});
-		mWifiButton.setSelected(false);
-		mWifiButton.setTag("0");
 		mWifiButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Unchoosing Wi-Fi reports nothing because Wi-Fi choices never go to the
-				// interface. Choosing it unchooses 3G.
-				if (mWifiButton.getTag().equals("1")) {
-					mNetType = -1;
-					mWifiButton.setSelected(false);
-					mAdapter.changeStateButton(false);
-					mWifiButton.setTag("0");
-
-				} else {
-					mNetType = ConnectivityManager.TYPE_WIFI;
-					mWifiButton.setSelected(true);
-					m3gButton.setSelected(false);
-					// Only if 3G was chosen are its earlier true reports undone with false, so the
-					// interface never gets a false for an app it was not told was chosen.
-					if ("1".equals(m3gButton.getTag())) {
-						int size = mChooseData.size();
-						for (int i = 0; i < size; i++) {
-							if (mCheckInterface != null)
-								mCheckInterface.onClickCheckButton(mChooseData.get(i).appInfo2, false);
-						}
-					}
-					m3gButton.setTag("0");
-					mAdapter.changeStateButton(true);
-					mWifiButton.setTag("1");
-				}
+				// A chosen Wi-Fi button is unchosen; otherwise Wi-Fi becomes the only choice.
+				chooseNetType(isWifiChosen() ? -1 : ConnectivityManager.TYPE_WIFI, true);
 			}
 		});
+	}
+
+	private boolean is3gChosen() {
+		return "1".equals(m3gButton.getTag());
+	}
+
+	private boolean isWifiChosen() {
+		return "1".equals(mWifiButton.getTag());
+	}
+
+	/**
+	 * Makes netType the only chosen network: ConnectivityManager.TYPE_MOBILE chooses the 3G
+	 * button, TYPE_WIFI the Wi-Fi button and any other value neither. Tags, selection and
+	 * mNetType are all set before anything is reported, so a check interface that calls back
+	 * into this view already sees the new choice. When 3G becomes chosen every chosen app is
+	 * reported true, and when it stops being chosen every chosen app is reported false; Wi-Fi
+	 * choices never go to the interface. The adapter is told only if notifyAdapter is true.
+	 */
+	private void chooseNetType(int netType, boolean notifyAdapter) {
+		boolean was3g = is3gChosen();
+		boolean now3g = netType == ConnectivityManager.TYPE_MOBILE;
+		boolean nowWifi = netType == ConnectivityManager.TYPE_WIFI;
+		mNetType = (now3g || nowWifi) ? netType : -1;
+		m3gButton.setSelected(now3g);
+		m3gButton.setTag(now3g ? "1" : "0");
+		mWifiButton.setSelected(nowWifi);
+		mWifiButton.setTag(nowWifi ? "1" : "0");
+		if (notifyAdapter) {
+			mAdapter.changeStateButton(now3g || nowWifi);
+		}
+		if (was3g != now3g) {
+			reportChosenApps(now3g);
+		}
+	}
+
+	private void reportChosenApps(boolean isChoose) {
+		if (mCheckInterface == null)
+			return;
+		int size = mChooseData.size();
+		for (int i = 0; i < size; i++) {
+			mCheckInterface.onClickCheckButton(mChooseData.get(i).appInfo2, isChoose);
+		}
 	}
 
 	/**
@@ -234,17 +231,9 @@
 		// 封装业务json数据
 		mAppData.clear();
 		mDownLoadState = false;
-		mNetType = -1;
-		// Before the old chosen list is cleared, any 3G reports made for it are undone, so callers
-		// do not keep apps from the previous response.
-		String _3gButtonTag = (String) m3gButton.getTag();
-		if (_3gButtonTag != null && true == _3gButtonTag.equals("1")) {
-			int size = mChooseData.size();
-			for (int i = 0; i < size; i++) {
-				if (mCheckInterface != null)
-					mCheckInterface.onClickCheckButton(mChooseData.get(i).appInfo2, false);
-			}
-		}
+		// Before the old chosen list is cleared, the network choice is dropped and any 3G reports
+		// made for it are undone, so callers do not keep apps from the previous response.
+		chooseNetType(-1, false);
 		mChooseData.clear();
 		// Keeps only apps whose package is not installed; each becomes a download entry with a
 		// task and is both shown and chosen.
@@ -287,10 +276,7 @@
 			mTitleTextView.setText(mTitle);
 			mContentTextView.setText(mContent);
 			mNameTextView.setText(mName);
-			m3gButton.setSelected(false);
-			m3gButton.setTag("0");
-			mWifiButton.setSelected(false);
-			mWifiButton.setTag("0");
+			chooseNetType(-1, false);
 			mButtomLayout.setVisibility(View.GONE);
 			mPromptTextView.setVisibility(View.GONE);
 			mTotalSizeTextView.setVisibility(View.VISIBLE);
@@ -398,7 +384,8 @@
 	public void setNetType(int netType) {
 		if (!mDownLoadState) {
 			// Uses ConnectivityManager types: mobile shows both buttons, Wi-Fi shows only the
-			// Wi-Fi button, and any other type leaves the buttons as they are.
+			// Wi-Fi button and drops a 3G choice, and any other type leaves the buttons as they
+			// are.
 			switch (netType) {
 			case ConnectivityManager.TYPE_MOBILE:
 				m3gButton.setVisibility(View.VISIBLE);
@@ -406,6 +393,9 @@
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 				m3gButton.setVisibility(View.GONE);
+				if (is3gChosen()) {
+					chooseNetType(-1, true);
+				}
 				mWifiButton.setVisibility(View.VISIBLE);
 				break;
 
@@ -462,11 +452,9 @@
 	 * 取消选中状态
 	 */
 	public void unChoose() {
-		// Resets only the buttons; mNetType and mChooseData are left as they are.
-		m3gButton.setSelected(false);
-		m3gButton.setTag("0");
-		mWifiButton.setSelected(false);
-		mWifiButton.setTag("0");
+		// Unchooses both buttons and resets mNetType; a 3G choice also has its reports undone with
+		// false. mChooseData and the adapter are left as they are.
+		chooseNetType(-1, false);
 	}
 
 	/**
